Every mode of ListItemLambda2 repeats the same opening: cast the four arguments, fold scope and index changes into the changed bits, decide whether to run, and otherwise skip to the group's end. With seven copies, any correction to the bit handling has to be made seven times, and one missed copy would make a single list recompose differently from the rest. That logic should exist once and apply to every mode, leaving each branch with only its own content. What rows show and when they recompose must stay the same. Mode-specific state should matter only when a row is actually composed.

The class serves several unrelated lists through one invoke method, and mode picks the branch. Today the switch is the outermost thing in invoke, so everything a branch needs has to be set up inside it. Each of the seven branches therefore starts with the same four casts, the same two tests on the changed bits, the same 0x93 and 0x92 comparison and the same call to shouldExecute, and ends with the same skipToGroupEnd fallback and return of Unit.

None of that depends on mode. The scope, the index, the composer and the bits are arguments of invoke, and the run decision is computed from them alone. The repetition follows from where the switch sits, not from any difference between the lists.

The copies have already drifted in small ways. Mode 1 calls its flag runIfChanged2 while the others call it runIfChanged, and only mode 0 explains what the masks mean. These differences are harmless, but they show the weakness: someone reading mode 4 finds bare hex constants, and someone adjusting a mask has to find and check seven places. A slip in one of them would give a list that recomposes too often or too rarely, which is hard to trace back to its cause.

My approach is to turn the nesting inside out. The casts, the folding and the shouldExecute call move to the top of invoke, the switch goes inside the positive arm, and the single else arm calls skipToGroupEnd. Each branch ends with break, and one return of Unit closes the method. The explanatory comments that sit in mode 0 move along with the code they describe, so they now cover every mode.

I considered a small helper that only folds the bits and returns them. It would remove part of the repetition, but each branch would still carry its casts, its comparison, its shouldExecute call and its fallback, so the decision to run would still be written seven times. I also considered one private method per mode behind an early return. That reads well, but it moves or reindents every body, and the risk of disturbing a composable body by accident is not worth it here. Putting the switch inside the if leaves the bodies at the depth they already have, so they can stay exactly as they are.

The folding itself can be a little plainer once there is only one copy. The present lines declare changed without a value and assign it in both arms of an if. I start it from $changed and or the scope bit in when bits 1 and 2 are both clear. The result is the same in either case, because the else arm only copies $changed.

Take $changed as 0x80 with neither the scope nor the index reported as changed. The present lines add 0x2 and then 0x10, giving 0x92. Masking with 0x93 leaves 0x92, so runIfChanged is false, and shouldExecute receives 0 and false. The new lines do the same arithmetic and pass the same two arguments. If shouldExecute then returns false, skipToGroupEnd is called once and Unit comes back, whichever mode is set.

Take $changed as 0 with both reported as changed. The folding gives 0x24, and 0x24 masked with 0x93 is 0, which differs from 0x92, so runIfChanged is true. In the default branch the value handed on by (changed & 0x7e) >> 3 & 0xe | 0x180 is 0x184 both before and after. That expression reads changed after the folding, so the folded value has to stay in scope under the same name, and it does. If the caller already supplied both pairs of bits, as with 0x24 passed in, neither check is called, again as now.

The order of calls on the composer matters more than the look of the code, since a composer is probably sensitive to the sequence it sees. The scope check still comes first, then the index check, then shouldExecute, and only after that does a body start. No call is added or dropped on either path. I also keep the cast to ComposeScope ahead of the cast to ComposeScopeImpl, so the argument checks stay as strict as they are.

One thing does move. Modes 0, 2, 3, 4 and 5 read and cast contentState or selectedState before the run decision, while mode 1 and the default have no such casts in their openings. Once the decision comes first, those casts belong at the start of the branch and no longer happen for a skipped row. With properly typed state this has no effect, because the casts have no side effects. With state of the wrong type, a skipped call no longer throws, and the failure comes when the row is actually composed. I think that is the better moment, and it makes the modes agree with each other.

Construction is untouched. The call sites I know of create the lambda with a mode byte, 4 in one case and 2 in another, and then assign items, contentState and selectedState. The constructor, the three public fields, the mode field and the signature of invoke all stay, so those sites compile and behave as they do now. A mode outside 0 to 5 still reaches default, since the switch keeps the same labels.

Moving from return to break brings the one real hazard of this shape: a branch that forgets its break would fall through and run the next mode's body for the same row. Each of the seven branches therefore needs its own break as its last statement, after the group has been closed. The braces around each case stay too, so local names in one branch cannot clash with those in another. The names now declared ahead of the switch are the ones every branch already used for the same values, apart from runIfChanged2, which disappears.

One comment would otherwise become misleading. The note on invoke says that every branch casts the arguments, which is no longer where the casting happens, so it should describe the shared opening and keep the point about ClassCastException. The description at the top of the file stays true, but it is a good place to say that a branch holds only its own body, so that whoever adds a mode does not bring the old opening back.

A test should pin the shared contract across all modes, ideally with a recording composer if ComposeScopeImpl can be substituted, which still has to be checked. For each mode, with shouldExecute answering false, it should see exactly one skipToGroupEnd, no body calls and Unit returned. With $changed as 0x80 and both checks false, the arguments to shouldExecute should be 0 and false; with the index reported as changed, the bits become 0xA2 and the second argument true. A running case per mode should confirm that only that mode's group is opened, which would catch a missing break.

@@ -2,7 +2,8 @@
  * Composes lazy-list item content in seven branches, modes 0 to 5 plus a default. Each invoke
  * receives an item scope, an index into items, a composer and changed bits. It folds scope and
  * index changes into those bits, then runs the body or skips to the group's end, and it returns
- * Unit. items holds the rows, while contentState and selectedState carry mode-specific state and
+ * Unit. All modes share that opening, so a branch holds only its own body. items holds the
+ * rows, while contentState and selectedState carry mode-specific state and
  * callbacks. Bodies wrap their work in a replaceable group and keep click lambdas in the
  * composer's remembered slot. Each captured lambda is published after a store-store fence.
  */
@@ -47,45 +48,44 @@
     }
 
     /**
-     * Every branch casts the four arguments the same way, so a wrong argument type fails with
-     * ClassCastException.
+     * Casts the four arguments, folds the changed bits and makes the run-or-skip decision once for
+     * all modes, then runs the branch picked by mode. A wrong argument type fails with
+     * ClassCastException whatever the mode.
      */
     @Override
     public final Object invoke(Object itemScope, Object indexValue, Object composer, Object changedValue) {
-        // Values 0 to 5 pick a branch; any other mode value falls to default.
-        switch (this.mode) {
-            // One row per string in items, marked selected when it equals selected's value and
-            // captioned when it equals selectedState's value.
-            case 0: {
-                ItemScope $this$item = (ItemScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                ComposeScope $composer = (ComposeScope) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                MutableState2 selected = (MutableState2) this.contentState;
-                int changed;
-                // Bits 1 and 2 describe the item scope: when the caller left them 0, 0x4 is added
-                // if changed returns true and 0x2 if not; otherwise the caller's bits stay.
-                if (($changed & 6) == 0) {
-                    changed = $changed | (((ComposeScopeImpl) $composer).changed($this$item) ? 0x4 : 0x2);
-                } else {
-                    changed = $changed;
-                }
-
-                // Same treatment for the index in bits 4 and 5: 0x20 if changedInt returns true,
-                // 0x10 if not.
-                if (($changed & 0x30) == 0) {
-                    changed |= ((ComposeScopeImpl) $composer).changedInt(index) ? 0x20 : 0x10;
-                }
-
-                // False only when bit 0 is clear and bits 1, 4 and 7 are set. Example: $changed
-                // 0x80 with both checks false gives 0x92, so runIfChanged is false; if the index
-                // changed, 0xA2 & 0x93 is 0x82, so it is true.
-                boolean runIfChanged = (changed & 0x93) != 0x92;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
-
-                // When shouldExecute returns false, the whole body is replaced by skipToGroupEnd.
-                if (composerImpl.shouldExecute(changed & 0x1, runIfChanged)) {
+        ItemScope $this$item = (ItemScope) itemScope;
+        int index = ((Number) indexValue).intValue();
+        ComposeScope $composer = (ComposeScope) composer;
+        int $changed = ((Number) changedValue).intValue();
+        ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
+
+        int changed = $changed;
+        // Bits 1 and 2 describe the item scope: when the caller left them 0, 0x4 is added if
+        // changed returns true and 0x2 if not; otherwise the caller's bits stay.
+        if (($changed & 6) == 0) {
+            changed |= composerImpl.changed($this$item) ? 0x4 : 0x2;
+        }
+
+        // Same treatment for the index in bits 4 and 5: 0x20 if changedInt returns true, 0x10 if
+        // not.
+        if (($changed & 0x30) == 0) {
+            changed |= composerImpl.changedInt(index) ? 0x20 : 0x10;
+        }
+
+        // False only when bit 0 is clear and bits 1, 4 and 7 are set. Example: $changed 0x80 with
+        // both checks false gives 0x92, so runIfChanged is false; if the index changed,
+        // 0xA2 & 0x93 is 0x82, so it is true.
+        boolean runIfChanged = (changed & 0x93) != 0x92;
+
+        // When shouldExecute returns false, the branch is replaced by skipToGroupEnd.
+        if (composerImpl.shouldExecute(changed & 0x1, runIfChanged)) {
+            // Values 0 to 5 pick a branch; any other mode value falls to default.
+            switch (this.mode) {
+                // One row per string in items, marked selected when it equals selected's value and
+                // captioned when it equals selectedState's value.
+                case 0: {
+                    MutableState2 selected = (MutableState2) this.contentState;
                     // This mode expects items to hold strings, and index must lie within items.
                     String feature = (String) this.items.get(index);
                     composerImpl.startReplaceableGroup(-515627149);
@@ -137,33 +137,12 @@
 
                     // Closes the replaceable group opened for this row.
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // One FeatureItem per row, drawn inside a surface whose content lambda receives the
-            // item, state and action.
-            case 1: {
-                ItemScope $this$item = (ItemScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                ComposeScope $composer = (ComposeScope) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                int changed;
-                if (($changed & 6) == 0) {
-                    changed = $changed | (((ComposeScopeImpl) $composer).changed($this$item) ? 0x4 : 0x2);
-                } else {
-                    changed = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    changed |= ((ComposeScopeImpl) $composer).changedInt(index) ? 0x20 : 0x10;
-                }
-                boolean runIfChanged2 = (changed & 0x93) != 0x92;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
-                if (composerImpl.shouldExecute(changed & 0x1, runIfChanged2)) {
+                    break;
+                }
+
+                // One FeatureItem per row, drawn inside a surface whose content lambda receives the
+                // item, state and action.
+                case 1: {
                     FeatureItem item = (FeatureItem) this.items.get(index);
                     composerImpl.startReplaceableGroup(-520176176);
 
@@ -187,33 +166,13 @@
                     );
 
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // One SessionModel card per row, with two remembered states, an open handler and a row
-            // lambda.
-            case 2: {
-                ItemScope $this$item = (ItemScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                ComposeScope $composer = (ComposeScope) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                Function1 onOpen = (Function1) this.selectedState;
-                int changed;
-                if (($changed & 6) == 0) {
-                    changed = $changed | (((ComposeScopeImpl) $composer).changed($this$item) ? 0x4 : 0x2);
-                } else {
-                    changed = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    changed |= ((ComposeScopeImpl) $composer).changedInt(index) ? 0x20 : 0x10;
-                }
-                boolean runIfChanged = (changed & 0x93) != 0x92;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
-                if (composerImpl.shouldExecute(changed & 0x1, runIfChanged)) {
+                    break;
+                }
+
+                // One SessionModel card per row, with two remembered states, an open handler and a
+                // row lambda.
+                case 2: {
+                    Function1 onOpen = (Function1) this.selectedState;
                     // Single-key array; the title is stored into it where name is read, and it
                     // keys titleState.
                     Object[] nameKeys = new Object[1];
@@ -285,32 +244,12 @@
                     );
 
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // One header per row, followed by nested indexed items over the colors list.
-            case 3: {
-                ItemScope $this$item = (ItemScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                ComposeScope $composer = (ComposeScope) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                List colors = (List) this.contentState;
-                int changed;
-                if (($changed & 6) == 0) {
-                    changed = $changed | (((ComposeScopeImpl) $composer).changed($this$item) ? 0x4 : 0x2);
-                } else {
-                    changed = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    changed |= ((ComposeScopeImpl) $composer).changedInt(index) ? 0x20 : 0x10;
-                }
-                boolean runIfChanged = (changed & 0x93) != 0x92;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
-                if (composerImpl.shouldExecute(changed & 0x1, runIfChanged)) {
+                    break;
+                }
+
+                // One header per row, followed by nested indexed items over the colors list.
+                case 3: {
+                    List colors = (List) this.contentState;
                     HeaderItem header = (HeaderItem) this.items.get(index);
                     composerImpl.startReplaceableGroup(96094167);
                     // The nested count is the size of contentState's list, not of items.
@@ -333,34 +272,14 @@
                     );
 
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // One AppEntry row per item: a layout node with the app row, and beneath it an
-            // animated list of activities shown while the app is selected.
-            case 4: {
-                ItemScope $this$item = (ItemScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                ComposeScope $composer = (ComposeScope) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                SuperUserActions callbacks = (SuperUserActions) this.selectedState;
-                MutableState2 selectedPackages = (MutableState2) this.contentState;
-                int changed;
-                if (($changed & 6) == 0) {
-                    changed = $changed | (((ComposeScopeImpl) $composer).changed($this$item) ? 0x4 : 0x2);
-                } else {
-                    changed = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    changed |= ((ComposeScopeImpl) $composer).changedInt(index) ? 0x20 : 0x10;
-                }
-                boolean runIfChanged = (changed & 0x93) != 0x92;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
-                if (composerImpl.shouldExecute(changed & 0x1, runIfChanged)) {
+                    break;
+                }
+
+                // One AppEntry row per item: a layout node with the app row, and beneath it an
+                // animated list of activities shown while the app is selected.
+                case 4: {
+                    SuperUserActions callbacks = (SuperUserActions) this.selectedState;
+                    MutableState2 selectedPackages = (MutableState2) this.contentState;
                     AppEntry app = (AppEntry) this.items.get(index);
                     composerImpl.startReplaceableGroup(1352629421);
 
@@ -449,32 +368,12 @@
                     // opened for this row.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // One ModuleInfo row per item, with translation text and a translate handler.
-            case 5: {
-                ItemScope $this$item = (ItemScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                ComposeScope $composer = (ComposeScope) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                TemplateActions actions = (TemplateActions) this.selectedState;
-                int changed;
-                if (($changed & 6) == 0) {
-                    changed = $changed | (((ComposeScopeImpl) $composer).changed($this$item) ? 0x4 : 0x2);
-                } else {
-                    changed = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    changed |= ((ComposeScopeImpl) $composer).changedInt(index) ? 0x20 : 0x10;
-                }
-                boolean runIfChanged = (changed & 0x93) != 0x92;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
-                if (composerImpl.shouldExecute(changed & 0x1, runIfChanged)) {
+                    break;
+                }
+
+                // One ModuleInfo row per item, with translation text and a translate handler.
+                case 5: {
+                    TemplateActions actions = (TemplateActions) this.selectedState;
                     ModuleInfo module = (ModuleInfo) this.items.get(index);
                     composerImpl.startReplaceableGroup(673134120);
                     // The in-memory translations map, keyed by module id, is consulted first.
@@ -514,33 +413,12 @@
                     SortIcons.templateItem(module, template, handler, composerImpl, 0);
 
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Nested indexed items for one module, counted by contentState's list size, with the
-            // module and TemplateActions captured.
-            default: {
-                ItemScope $this$item = (ItemScope) itemScope;
-                int index = ((Number) indexValue).intValue();
-                ComposeScope $composer = (ComposeScope) composer;
-                int $changed = ((Number) changedValue).intValue();
-
-                int changed;
-                if (($changed & 6) == 0) {
-                    changed = $changed | (((ComposeScopeImpl) $composer).changed($this$item) ? 0x4 : 0x2);
-                } else {
-                    changed = $changed;
-                }
-                if (($changed & 0x30) == 0) {
-                    changed |= ((ComposeScopeImpl) $composer).changedInt(index) ? 0x20 : 0x10;
-                }
-                boolean runIfChanged = (changed & 0x93) != 0x92;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) $composer;
-
-                if (composerImpl.shouldExecute(changed & 0x1, runIfChanged)) {
+                    break;
+                }
+
+                // Nested indexed items for one module, counted by contentState's list size, with
+                // the module and TemplateActions captured.
+                default: {
                     ModuleInfo module = (ModuleInfo) this.items.get(index);
                     composerImpl.startReplaceableGroup(1471866235);
 
@@ -559,12 +437,13 @@
                             (changed & 0x7e) >> 3 & 0xe | 0x180
                     );
                     composerImpl.endGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+
+        return Unit.INSTANCE;
     }
 }
